While a received image loads in the report history list, the default picture first appears with square corners and then switches to a rounded version, so the bubble visibly changes shape. That rounded version is also not cropped to the image box, so its outline need not match the photo that replaces it. The default picture should have the photo's crop and corners from the moment it appears, for normal and flagged messages, whichever data source the row uses. A briefly empty view before the default picture is acceptable. The photo itself, its size and the blur must stay as they are.

Both branches of `convert` load the photo with two stand-ins for the loading period, and both stand-ins come from `image_upload_default`. One is the `thumbnail` request called `simpleTarget`, which runs through `CustomRoundedCorners`. The other is the `placeholder` inside `RequestOptions`, which is handed over as a plain drawable. The comment in the first branch says that the rounded default drawable shows until the real image finishes loading, but the second stand-in breaks that promise.

The cause is how Glide treats a placeholder. It sets a placeholder on the view directly when the request starts, and it does not run the request's transformations on it. The thumbnail is a real request, so its result arrives only after a background decode. Unless the photo comes straight from the memory cache, the order is therefore the square default picture, then the rounded default picture, then the photo.

There is a second mismatch in the thumbnail itself. The photo goes through `getPhotoOption`, which applies `CenterCrop` before the rounding. The thumbnail gets the rounding alone, so nothing crops the default picture to the computed width and height first. If the drawable is a bitmap, the corners are probably cut at the bitmap's own size, and the view then scales the result together with its corners.

Take a box of 300 by 400 pixels, a radius of 16 pixels and a default bitmap of 100 by 100 pixels. Today the placeholder appears with no rounding at all. The thumbnail then arrives, probably still 100 by 100 with 16-pixel corners, and those corners grow to about 48 pixels if the view scales the bitmap to a width of 300. With the new lines no placeholder is shown, and the default picture is cropped to 300 by 400 before 16-pixel corners are cut. The photo that follows has the same size and the same corners.

A flagged message shows the same fault, because `isNeedWarning` changes only the visibility of `gpWarning`, the size and the photo's own chain. If the fixed dimens give 240 by 240, the present lines still start with a square placeholder and continue with an uncropped thumbnail. The new lines produce a 240 by 240 default picture with the standard corners, followed by the blurred photo. I pass `false` for the default picture's chain on purpose, since a neutral drawable has nothing to hide and is not blurred today either.

The obvious alternative is to keep the placeholder and round it. `CustomRoundedCorners` is used here as a Glide bitmap transformation, so applying it to a placeholder would mean rendering a bitmap on the main thread at each bind. AndroidX's `RoundedBitmapDrawable` takes one radius for all corners, whereas this bubble passes 0 for one corner and `radius` for the other three. The thumbnail request already does the right kind of work, so I let it be the only source of the default picture.

The cost of having no placeholder is a short moment in which the view is empty before the thumbnail is ready. To keep that moment rare, the default picture is loaded by resource id instead of through a `Drawable` object. Glide uses the model as part of the cache key, and a fresh `Drawable` instance does not match an earlier one, while a resource id does. Later binds at the same size can then be answered from memory, provided that `CustomRoundedCorners` implements `equals` and `hashCode`, which still has to be checked. If it does not, the result is a short empty moment and not a wrong shape.

A failed load needs thought, because Glide falls back to the placeholder when no error drawable is set. Without a placeholder, the thumbnail covers that case. Glide does not clear a thumbnail that has already arrived when the main request fails, and a thumbnail that arrives after the failure is still displayed. A broken address therefore ends with the rounded default picture in place. A null address takes the same path, so the parameter for it is nullable.

The two branches contain the same Glide code apart from the address and the view variable. Correcting the chain twice would leave two copies that can drift apart again, so I move the loading into one private function that takes the view, the address, the size and the warning flag. Each branch still picks its own data and sets its own layout params before it calls that function. I leave the rest of the branches alone, since merging them has no bearing on how the default picture looks.

A few things follow from this. `convert` no longer needs its own `radius`, because `getPhotoOption` reads the same dimen for both requests. `RequestOptions` has no remaining use, since `override` can be called on the request builder itself, so its import goes as well. The comment on `getPhotoOption` mentions the thumbnail as a separate user of the dimen, and it should now say that the default picture uses this chain too.

For the photo, the chain passed to `transform` and the size passed to `override` are the same as before, so its crop, blur and rounding do not change. `ChatMessageAdapter` registers the provider with a constructor call that has no arguments, and that call is unaffected. The one extra visible effect is that the default picture now fills the image box, where its fit was previously left to the view's scale type.

A test should bind a row whose photo never finishes loading and look at the first non-null drawable set on the view. It should measure exactly the computed width and height and have three transparent corners. The present lines fail this, because the first drawable is the plain placeholder. The same check should run for an item with and without `webSocketData`, and with `detectedStatus` at 1 and at 0. One more case should let the photo request fail and assert that the rounded default picture remains.

@@ -13,7 +13,6 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralrofen.libs.extend.dimen
 import com.ralrofen.libs.extend.dp2Px
@@ -33,8 +32,9 @@
  * selection state. Data comes from webSocketData when present, else from the item, and both
  * branches run the same steps. A detectedStatus of 1 shows gpWarning, sizes the image with the
  * porn_photo dimensions and adds a blur; otherwise the size comes from the message's width and
- * height through pairWidthAndHeight. Reactions are drawn only when the need_msg_reaction resource
- * flag is true.
+ * height through pairWidthAndHeight. Until the image is loaded, a default picture with the same
+ * crop and corners is shown. Reactions are drawn only when the need_msg_reaction resource flag is
+ * true.
  */
 class ReportHistoryImageReceiverItemProvider : MessageBaseItemProvider() {
     override val itemViewType =
@@ -43,7 +43,6 @@
     override fun convert(helper: BaseViewHolder, item: ChatMessageViewEntity) {
         super.convert(helper, item)
         val gpWarning = helper.getView<View>(R.id.gpWarning)
-        val radius = context.dimen(R.dimen.message_radius)
         // This is assigned in both branches below before the reaction block reads it. Reading it
         // unassigned would throw.
         lateinit var reactionInfoList: List<ReactionInfo>
@@ -67,26 +66,7 @@
                 this.width = width
                 this.height = height
             }
-            // simpleTarget is a request builder, not a target. It is passed to thumbnail so the
-            // rounded default drawable shows until the real image finishes loading.
-            val simpleTarget = Glide.with(imageConversation.context)
-                .load(imageConversation.drawable(com.ralrofen.common.R.drawable.image_upload_default))
-                .transform(
-                    CustomRoundedCorners(0, radius, radius, radius)
-                )
-
-            // override decodes at the computed width and height, and getPhotoOption adds the blur
-            // only for flagged images.
-            Glide.with(imageConversation.context)
-                .load(item.url)
-                .transform(getPhotoOption(isNeedWarning))
-                .apply(
-                    RequestOptions()
-                        .override(width, height)
-                        .placeholder(imageConversation.drawable(com.ralrofen.common.R.drawable.image_upload_default))
-                )
-                .thumbnail(simpleTarget)
-                .into(imageConversation)
+            loadRoundedImage(imageConversation, item.url, width, height, isNeedWarning)
         } else {
             reactionInfoList = item.webSocketData!!.reactionInfo
             val isNeedWarning = item.webSocketData!!.detectedStatus == 1
@@ -101,24 +81,7 @@
                 this.width = width
                 this.height = height
             }
-            val imageConversation1 = helper.getView<ImageView>(R.id.image_conversation)
-
-            val simpleTarget = Glide.with(imageConversation1.context)
-                .load(imageConversation1.drawable(com.ralrofen.common.R.drawable.image_upload_default))
-                .transform(
-                    CustomRoundedCorners(0, radius, radius, radius)
-                )
-
-            Glide.with(imageConversation1.context)
-                .load(item.webSocketData!!.url)
-                .transform(getPhotoOption(isNeedWarning))
-                .apply(
-                    RequestOptions()
-                        .override(width, height)
-                        .placeholder(imageConversation1.drawable(com.ralrofen.common.R.drawable.image_upload_default))
-                )
-                .thumbnail(simpleTarget)
-                .into(imageConversation1)
+            loadRoundedImage(imageConversation, item.webSocketData!!.url, width, height, isNeedWarning)
         }
 
         // 设置表情符号
@@ -182,9 +145,37 @@
     }
 
     /**
+     * Loads the image at the given size and shows the default picture until it is ready. The
+     * default picture is a thumbnail request and not a placeholder, because Glide does not
+     * transform placeholders and one would appear with square corners first.
+     */
+    private fun loadRoundedImage(
+        imageView: ImageView,
+        url: String?,
+        width: Int,
+        height: Int,
+        isNeedWarning: Boolean,
+    ) {
+        // The resource id is a stable cache key, unlike a new Drawable instance on every bind.
+        val defaultImage = Glide.with(imageView.context)
+            .load(com.ralrofen.common.R.drawable.image_upload_default)
+            .override(width, height)
+            .transform(getPhotoOption(isNeedWarning = false))
+
+        // override decodes at the computed width and height, and getPhotoOption adds the blur
+        // only for flagged images.
+        Glide.with(imageView.context)
+            .load(url)
+            .override(width, height)
+            .transform(getPhotoOption(isNeedWarning))
+            .thumbnail(defaultImage)
+            .into(imageView)
+    }
+
+    /**
      * Builds the transformation chain in order. With the warning on it is CenterCrop, then a
-     * 10-pixel blur, then rounding; with it off it is CenterCrop, then rounding. The radius is
-     * read from the same dimen used for the thumbnail.
+     * 10-pixel blur, then rounding; with it off it is CenterCrop, then rounding. The default
+     * picture uses the chain without the blur, so its outline matches the image.
      */
     private fun getPhotoOption(
         isNeedWarning: Boolean,
